The client tick hook that runs at the head of tickMovement is hard to follow. The wall-jump probing sits four levels deep inside the airborne-jump branch and only reports its result through a flag that is set at its very end. The check for whether NORMAL_DOUBLE_JUMP or STRONG_DOUBLE_JUMP is active is also written out twice within a few lines. The jump logic should read as a short sequence: refill, try a wall jump, otherwise double jump. The effect check should live in one place, and the behaviour on every tick must stay exactly as it is now.

Today the injected tickMovement does three things in one body. It refills the jump charges while the player is on the ground or climbing. It spends them while airborne with the jump input held. Then it eases the crushing-weight intensity. The airborne branch is the awkward part. It declares `boolean wallJumped = false`, opens `if (wallJumpCount > 0)`, and inside that block builds the half-height box, the four directions and the four inputs. It probes each pressed direction, sums the negated probes, and only in the last inner `if` sets `wallJumped = true` after calling method_60491, method_6043 and decrementing wallJumpCount. The double-jump code that follows depends only on that one flag, but a reader has to scroll through about forty lines of probing to find where the flag gets its value.

The second smell is the pair `player.method_6059(Resonance.NORMAL_DOUBLE_JUMP) || player.method_6059(Resonance.STRONG_DOUBLE_JUMP)`. It appears once in the condition that allows the double jump. It appears again in negated form, `!... && !...`, in the condition that decides whether a charge is spent. The two must stay in agreement: if a third unlimited-jump effect were ever added to one and not the other, the player would get a free jump that still costs a charge, or the reverse. Writing the test once removes that risk.

I plan to move the whole wall-jump probe into a private `@Unique` method, `tryWallJump(class_746 player)`. It returns true exactly when the old code would have set `wallJumped = true`. The call site becomes `boolean wallJumped = wallJumpCount > 0 && tryWallJump(player);`. Keeping the `wallJumpCount > 0` guard at the call site, rather than inside the method, makes it read like the double-jump condition right below it, where the count check is also inline. Because `&&` short-circuits, the method is not entered at all when no charges remain. That matches the old block being skipped.

Inside the new method the body is the same code, dedented, with the same comments. The ending changes from "decrement and set flag" to "decrement and return true", followed by `return false` when totalCollisionVelocity has zero length. The method still needs the instance field wallJumpCount, so it stays an instance method on the mixin. It is marked `@Unique` like the other members this mixin adds to class_746, so it cannot clash with a member of the target class.

The effect check becomes `hasDoubleJumpEffect(class_746 player)`, also `@Unique`, returning the `||` of the two method_6059 calls. The allow condition uses it directly. The spend condition uses `!hasDoubleJumpEffect(player)`, which is the De Morgan form of the old `!a && !b`, so the truth table is unchanged.

I considered computing the effect state once into a local before the double-jump `if`. That would change when method_6059 is queried. Today the first query happens only after `!jumpedLastTick && !wallJumped && doubleJumpCount > 0` has been evaluated, and it is skipped when the count alone suffices. The second query happens after method_6043. Calling the helper in both places keeps the same calls in the same order, so nothing observable moves. The cost is one extra pair of map lookups, which the old code already paid.

I also thought about pulling the crushing-weight easing out into its own method in the same pass. It would make tickMovement shorter still. But that block is already flat and self-contained at the end of the method. Moving it would not remove any duplication. I leave it alone so this change stays about the jump logic.

First example: the player is airborne, holds jump, has wallJumpCount 0 and doubleJumpCount 1, and no effect is active. Under the present lines the `if (wallJumpCount > 0)` block is skipped, wallJumped stays false, and if jumpedLastTick is false the double jump fires. doubleJumpCount drops to 0 and a JumpPayload is sent. Under the new lines `wallJumpCount > 0` is false, tryWallJump is never called, and wallJumped is false. The double-jump condition then sees doubleJumpCount 1, so the same jump, decrement and payload follow.

Second example: wallJumpCount is 1, the player faces a direction whose probe vector is (0, 0, 0.01), and holds forwards and the key paired with a side probe of (0.01, 0, 0). Both boxes are rejected by method_18026. Under the present lines the sum is (-0.01, 0, -0.01), its length is positive, the normalized vector of about (-0.707, 0, -0.707) times twice method_6029 is passed to method_60491, method_6043 runs, wallJumpCount becomes 0, and wallJumped is true, so the double jump is blocked this tick. Under the new lines tryWallJump computes the same sum, takes the same branch, decrements to 0 and returns true, and the double jump is blocked the same way. If no probe is rejected, the old flag stays false and the new method returns false, with wallJumpCount untouched in both cases.

Other edge cases. The refill branch and the `jumpedLastTick` update are outside the region that changes, so a held key still allows at most one double jump. The header comment's claim that a wall jump is tried first and blocks a double jump on the same tick stays true, because the call still comes before the double-jump `if`. No comment in the moved code refers to its position, so none of them becomes false. The interface getters and setters and the public names of the mixin are untouched.

A test should pin down four things. A wall jump with a blocked direction spends exactly one wall charge and sends no JumpPayload on that tick. With wallJumpCount at 0, a double jump still happens. While either NORMAL_DOUBLE_JUMP or STRONG_DOUBLE_JUMP is active, repeated fresh presses never lower doubleJumpCount. With neither effect active, each double jump lowers it by one. Those cases cover both call sites of the effect helper and the true result of the wall-jump method.

@@ -73,56 +73,13 @@
             doubleJumpCount = player.method_45325(Resonance.DOUBLE_JUMPS);
             wallJumpCount = player.method_45325(Resonance.WALL_JUMPS);
         } else if (player.field_3913.field_3904 && !player.method_6128() && !player.method_5765() && !player.method_5799() && !player.method_31549().field_7479 && player.method_18798().field_1351 <= 0) {
-            boolean wallJumped = false;
-            if (wallJumpCount > 0) {
-
-                class_2350.class_2351 verticalAxis = class_2350.field_11036.method_10166();
-                class_1937 world = player.method_37908();
-                class_243 totalCollisionVelocity = new class_243(0d, 0d, 0d);
-                class_2350 forwards = player.method_5735();
-
-                // Only the lower half of the player's box is checked for walls
-                class_238 playerBoxHalfHeight = player.method_5829();
-                playerBoxHalfHeight = new class_238(playerBoxHalfHeight.method_61125(), new class_243(playerBoxHalfHeight.field_1320, playerBoxHalfHeight.field_1322 + player.method_17682() / 2.0F, playerBoxHalfHeight.field_1324));
-
-
-                // Directions follow the order of the inputs array, so index i pairs a direction
-                // with one movement key: forwards, its method_35833 turn, its opposite, then its
-                // method_35834 turn.
-                class_2350[] directions = new class_2350[]{forwards, forwards.method_35833(verticalAxis), forwards.method_10153(), forwards.method_35834(verticalAxis)};
-
-                boolean[] inputs = new boolean[]{player.field_3913.field_3910, player.field_3913.field_3906, player.field_3913.field_3909, player.field_3913.field_3908};
-                double distance = 0.01D;
-                for (int i = 0; i < directions.length; i++) {
-                    if (inputs[i]) {
-                        // Each pressed direction probes 0.01 blocks with the lower half-box; if
-                        // method_18026 rejects the moved box, the negated probe is added so the
-                        // push points away from the wall.
-                        class_243 vec = new class_243(directions[i].method_10148(), directions[i].method_10164(), directions[i].method_10165()).method_1021(distance);
-
-                        if (!world.method_18026(playerBoxHalfHeight.method_18804(vec))) {
-                            totalCollisionVelocity = totalCollisionVelocity.method_1019(vec.method_22882());
-
-                        }
-                    }
-                }
-
-                // With forwards and one side both blocked, probes (0, 0, 0.01) and (0.01, 0, 0)
-                // sum to (-0.01, 0, -0.01), which normalizes to about (-0.707, 0, -0.707) and is
-                // scaled by twice method_6029 before method_6043 runs.
-                if (totalCollisionVelocity.method_1033() > 0D) {
-                    player.method_60491(totalCollisionVelocity.method_1029().method_1021(player.method_6029() * 2));
-                    player.method_6043();
-                    wallJumpCount--;
-                    wallJumped = true;
-                }
-            }
+            boolean wallJumped = wallJumpCount > 0 && tryWallJump(player);
 
             // While NORMAL_DOUBLE_JUMP or STRONG_DOUBLE_JUMP is active, no charge is spent, so
             // double jumps are unlimited for that time.
-            if (!jumpedLastTick && !wallJumped && (doubleJumpCount > 0 || player.method_6059(Resonance.NORMAL_DOUBLE_JUMP) || player.method_6059(Resonance.STRONG_DOUBLE_JUMP))) {
+            if (!jumpedLastTick && !wallJumped && (doubleJumpCount > 0 || hasDoubleJumpEffect(player))) {
                 player.method_6043();
-                if (!player.method_6059(Resonance.NORMAL_DOUBLE_JUMP) && !player.method_6059(Resonance.STRONG_DOUBLE_JUMP)) {
+                if (!hasDoubleJumpEffect(player)) {
                     doubleJumpCount--;
                 }
 
@@ -146,6 +103,62 @@
         }
 
         this.crushingWeightIntensity = class_3532.method_15363(this.crushingWeightIntensity + crushingWeightChange, 0.0F, 1.0F);
+    }
+
+    /**
+     * Probes the pressed movement directions for walls and, if any is blocked, pushes the player
+     * away from them, jumps and spends one wall-jump charge. Returns whether a wall jump happened.
+     */
+    @Unique
+    private boolean tryWallJump(class_746 player) {
+        class_2350.class_2351 verticalAxis = class_2350.field_11036.method_10166();
+        class_1937 world = player.method_37908();
+        class_243 totalCollisionVelocity = new class_243(0d, 0d, 0d);
+        class_2350 forwards = player.method_5735();
+
+        // Only the lower half of the player's box is checked for walls
+        class_238 playerBoxHalfHeight = player.method_5829();
+        playerBoxHalfHeight = new class_238(playerBoxHalfHeight.method_61125(), new class_243(playerBoxHalfHeight.field_1320, playerBoxHalfHeight.field_1322 + player.method_17682() / 2.0F, playerBoxHalfHeight.field_1324));
+
+        // Directions follow the order of the inputs array, so index i pairs a direction
+        // with one movement key: forwards, its method_35833 turn, its opposite, then its
+        // method_35834 turn.
+        class_2350[] directions = new class_2350[]{forwards, forwards.method_35833(verticalAxis), forwards.method_10153(), forwards.method_35834(verticalAxis)};
+
+        boolean[] inputs = new boolean[]{player.field_3913.field_3910, player.field_3913.field_3906, player.field_3913.field_3909, player.field_3913.field_3908};
+        double distance = 0.01D;
+        for (int i = 0; i < directions.length; i++) {
+            if (inputs[i]) {
+                // Each pressed direction probes 0.01 blocks with the lower half-box; if
+                // method_18026 rejects the moved box, the negated probe is added so the
+                // push points away from the wall.
+                class_243 vec = new class_243(directions[i].method_10148(), directions[i].method_10164(), directions[i].method_10165()).method_1021(distance);
+
+                if (!world.method_18026(playerBoxHalfHeight.method_18804(vec))) {
+                    totalCollisionVelocity = totalCollisionVelocity.method_1019(vec.method_22882());
+                }
+            }
+        }
+
+        // With forwards and one side both blocked, probes (0, 0, 0.01) and (0.01, 0, 0)
+        // sum to (-0.01, 0, -0.01), which normalizes to about (-0.707, 0, -0.707) and is
+        // scaled by twice method_6029 before method_6043 runs.
+        if (totalCollisionVelocity.method_1033() > 0D) {
+            player.method_60491(totalCollisionVelocity.method_1029().method_1021(player.method_6029() * 2));
+            player.method_6043();
+            wallJumpCount--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether an effect that makes double jumps free, NORMAL_DOUBLE_JUMP or STRONG_DOUBLE_JUMP,
+     * is active.
+     */
+    @Unique
+    private boolean hasDoubleJumpEffect(class_746 player) {
+        return player.method_6059(Resonance.NORMAL_DOUBLE_JUMP) || player.method_6059(Resonance.STRONG_DOUBLE_JUMP);
     }
 
 
